Opening the map screen does more work up front than it needs. Every time it opens, whether to show one event's location or to let the user pick a place, it builds a GPS tracker during startup, on the main thread, before the map is even requested. Nothing on the screen uses that tracker today. In picker mode, every tap that arrives while the screen is closing also builds and posts another result. The screen should open as quickly as it can. It should only set up location tracking if something actually asks for it, and it should stop handling taps once a place has been chosen.

Right now `onCreate` does four things in order. It inflates the layout and hides the search field. It looks up the `SupportMapFragment`. It runs `gpsTracker = new GPSTracker(this)`. Then it parses the extras and calls `mapFragment.getMapAsync(this)`. The tracker is built unconditionally, on the main thread, on every launch. `AddEventsActivity` opens this screen as a picker and `EventDetailActivity` opens it to show an event. Both pay for the tracker even though neither mode reads `gpsTracker` anywhere in this class.

I don't know exactly what the `GPSTracker` constructor does, but classes with that name and that constructor shape usually query the location manager and often register for location updates right away. If it does, that is real work: provider lookups and possibly a wake of the GPS hardware. It sits squarely on the path between the user's tap and the map request. It also probably keeps running for as long as the activity lives, for nothing. That has to be checked against the tracker's code, but I don't need its internals to fix the cost, because the cost comes from where the call sits.

The fix is to create the tracker only when asked. I keep the `gpsTracker` field, with the same name and package-private visibility, so nothing that names it stops compiling. I add a small package-private accessor that builds the tracker on first call and returns the same instance after that. All of this runs on the main thread, like everything else in an activity, so a plain null check is enough. No locking or volatile is needed, and I'll say so in its comment. I'm not deleting the field or the tracker class just because nothing here reads them. Other code in the map package may rely on them, and a future "center on my location" feature in picker mode is exactly what the accessor is for.

I considered a different fix: keep eager construction but move it after `getMapAsync`, so the map request goes out first. That still builds the tracker on every launch, and in display mode the screen never needs it. The lazy accessor removes the cost entirely for both current callers. It also means `getMapAsync` is now the first substantial thing after the fragment lookup and extras parsing, which is the ordering I wanted anyway.

There is one behavioural difference. `gpsTracker` is now null until the accessor runs. Any code that reads the field directly would see null where it used to see an instance. Activities are rarely reached through their fields from outside, and the two launchers only build an `Intent` for this class. So this is probably safe, but the package should be searched for direct reads of `gpsTracker` before this goes in. I'll make the field's comment say to go through the accessor.

The second wasted piece of work is in picker mode. `onMapReady` installs an `OnMapClickListener` that builds a result `Intent`, calls `setResult` and calls `finish()`. It never detaches itself. `finish()` doesn't stop the map from delivering clicks that are already queued or that land during the closing animation. Each of those taps builds a second intent, converts both coordinates with `String.valueOf` again, and calls `setResult` and `finish()` again. As far as I know, the result is handed back during the first `finish()`, so the later calls probably don't change what `AddEventsActivity` receives. They are pure waste. Calling `googleMap.setOnMapClickListener(null)` as the first statement of `onMapClick` makes the first tap the only one that does any work. `googleMap` is already a final parameter, so the anonymous class can use it without changes.

Here are two concrete cases. First, the screen opens with extras "lat" = "53.55", "long" = "9.99" and "name" = "Hamburg". Today a `GPSTracker` is constructed, the strings are parsed to 53.55 and 9.99, and the map callback adds one marker titled "Hamburg" and moves the camera to zoom 10. With the change, no tracker is constructed, and the parsing, marker, title and zoom are all unchanged. Second, the screen opens with no extras and the user double-taps quickly at two nearby points. Today both taps reach the listener, so two intents are built and `finish()` runs twice. With the change, the first tap returns "event_latitude" and "event_longitude" for its point and detaches the listener, so the second tap does nothing.

The extras handling stays exactly as it is. Missing or non-numeric "lat" or "long" still throws from `Double.valueOf` during `onCreate`, and the comment describing that remains true. The `latitudeVal == null` test that switches between modes and the early return in picker mode are also unchanged. The only comment that becomes false is the "initialize global variable for GPS tracker" line, and it goes with the construction it describes.

For tests, an instrumentation test should open the activity with valid "lat" and "long" extras and assert that `gpsTracker` is still null after the map is ready. Calling the accessor twice should then return the same non-null instance. A second test in picker mode should send two clicks through the map's click listener and check that the activity finishes with the first point's coordinates as strings. The existing behaviour for malformed extras needs no new test, since it doesn't change.

@@ -27,7 +27,9 @@
     // Google map fragment
     private SupportMapFragment mapFragment;
     public Marker hamburg;
-    // GPS tracker
+    // GPS tracker, created on first use by getGpsTracker() so that opening the map does not start
+    // location work that neither the marker view nor the place picker needs. Read it through the
+    // accessor; the field stays null until something asks for it.
     GPSTracker gpsTracker;
     public double latVal = 0.0, longVal = 0.0;
     private EditText editSearch;
@@ -46,8 +48,6 @@
 
         // initialize the google map object
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // initialize global variable for GPS tracker
-        gpsTracker = new GPSTracker(this);
 
         // The "lat" and "long" extras are strings parsed with Double.valueOf. If either is missing
         // this throws NullPointerException, and if either is not numeric it throws
@@ -70,12 +70,26 @@
         editSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the GPS tracker, creating it on the first call and reusing it afterwards. Activities
+     * run on the main thread, so no locking is needed; call this only from the main thread.
+     */
+    GPSTracker getGpsTracker() {
+        if (gpsTracker == null) {
+            gpsTracker = new GPSTracker(this);
+        }
+        return gpsTracker;
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         if (latitudeVal == null) {
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
+                    // Only the first tap picks the place; stop handling taps that arrive while
+                    // the activity is finishing so they do not build and post further results.
+                    googleMap.setOnMapClickListener(null);
                     setResult(RESULT_OK, new Intent()
                             .putExtra("event_latitude", String.valueOf(point.latitude))
                             .putExtra("event_longitude", String.valueOf(point.longitude)));
